The salary summary tests only ever follow a lineup that grows. Nothing checks what the summary shows once drafted players are removed, or when a new player takes an occupied slot. A summary that kept charging for someone who had left would pass. The drafted count is compared only at the halfway point, and a lineup is never shown to be incomplete. Please cover shrinking and replacement, check all three summary figures at every stage, and confirm that removing from a copied lineup changes only the copy's count. Every existing check must stay.

The summary test starts from an empty lineup, publishes it again after three picks and once more when every slot is taken. At each stage it reads the remaining salary and the average per open slot, but it reads the drafted count only in the middle, where it expects 3. Each time the lineup is published it holds more players than before, so the figures are only ever checked in one direction.

That leaves a real gap, because a user building a lineup also takes players out and swaps them. The first test does remove a player, from a duplicated lineup, but it looks only at whether the slot is empty. No summary observes that removal. If the summary added up salaries as players arrived and never gave any back, all the present assertions on it would still hold, since they never ask for a larger remainder than the one before.

The drafted count has a similar hole. With the present assertions it could be wrong for the empty lineup or for the full one and nobody would know, because only the value 3 is compared. Completeness is checked only as true, on the full lineup, so an `isComplete` that always answered true would pass as well. Both are cheap to close where the test already stands: the empty lineup should report 0 players, the full one 8, and neither the empty nor the three-player lineup should be complete.

Since I want the same three figures at every stage, I put them into one helper, `assertSummary`, which takes the expected remainder, average and count. The alternative is to repeat three assertions at each of seven stages, which is how the count came to be skipped at two of them. A helper that requires all three makes that omission impossible. Each assertion carries a short message, because a failure inside a shared method would otherwise show two numbers without saying which figure they belong to. The tolerance stays at 0, so the existing comparisons become no looser.

For removal I start from a full lineup with every player at 4,000. Eight of them cost 32,000, which leaves 18,000, and with no open slot the average equals the remainder, the same rule the existing test states for its own full lineup. Taking out the players in the first two slots leaves 24,000 spent, so the summary should show 26,000, an average of 13,000 and 6 players. A summary that ignored the removal would still say 18,000, 18,000 and 8. Under the present assertions that fault goes unnoticed; under the new ones all three figures expose it.

I remove two players rather than one on purpose. With a single open slot the average and the remainder are the same number again, so a summary that failed to return to dividing after a full lineup would look correct. Two open slots force a real division. I also assert that the lineup is no longer complete at that point, which covers the way back from complete to incomplete as well as the early stages.

For replacement I put one player at 8,000 in the first slot, which leaves 42,000 over seven open slots, or 6,000 each. Then a player at 4,500 goes into the same slot. The right answer is 45,500 left, 6,500 on average and still 1 player. A summary that charged for both would show 37,500 left. This uses the `draftPlayer` form that names the slot, so the case depends on neither player's listed position for where he lands. I expect that form to overwrite the occupant, and the unchanged count of 1 is what pins it.

The salaries are chosen so that every average comes out whole. Because the comparison allows no tolerance, a figure such as 40,000 over seven slots would tie the test to the way the view model rounds its division, which is not what I want to pin. I would rather pick friendly numbers than introduce a tolerance that could hide a small but real error.

In the duplication test, the removal from the copy is followed by a check that the slot is empty there and still filled in the original. I add the counts next to it: the copy goes from 2 to 1 and the original stays at 2. The slot check alone would miss a count that is kept separately and not lowered on removal. How `Lineup` arrives at the number is its own affair; the test only says that it must agree with the slots.

The new tests publish the same mutated lineup instance through the `BehaviorSubject`, exactly as the existing one does, so they make no new demand on how the view model is notified. None of this touches production code. If one of the new cases fails, that is a fault in the lineup or in the summary to be fixed there, not a reason to relax the expectation. The introductory comment describes what the tests cover, so it has to mention the two new situations too.

@@ -2,7 +2,8 @@
  * Tests the Lineup model and the salary summary view model that observes it. The first test checks
  * slot choice, replacement, duplication and removal on independent copies. The second pushes one
  * lineup through a BehaviorSubject after each batch of picks and checks the remaining salary, its
- * average per open slot and the drafted count.
+ * average per open slot and the drafted count. The last two check the same figures after players
+ * leave a full lineup and after one player takes another's slot.
  */
 package com.jalvolia.dklive.ui.smartdraft.playerselection;
 
@@ -22,6 +23,7 @@
 import static com.jalvolia.dklive.ui.smartdraft.playerselection.nba.NbaLineupPositionType.SMALL_FORWARD;
 import static com.jalvolia.dklive.ui.smartdraft.playerselection.nba.NbaLineupPositionType.UTILITY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Lineup building: slots, replacement, completeness, and the salary summary against the 50,000 cap. */
@@ -38,6 +40,14 @@
 				+ "\",\"salary\":" + salary + "}", SmartDraftPlayer.class);
 		player.setLineupPosition(slot);
 		return player;
+	}
+
+	/** Checks all three figures of the summary, so that no stage leaves one of them out. */
+	private static void assertSummary(SmartDraftSalarySummaryViewModelImpl summary, float remaining, float average,
+			int drafted) {
+		assertEquals("remaining salary", remaining, summary.getRemainingSalary().getValue(), 0);
+		assertEquals("average per open slot", average, summary.getAvgRemainingSalary().getValue(), 0);
+		assertEquals("players drafted", drafted, (int) summary.getNumPlayersDrafted().getValue());
 	}
 
 	@Test
@@ -59,6 +69,8 @@
 		assertEquals(2, copy.getNumPlayersDrafted());
 		copy.removePlayer(SMALL_FORWARD);
 		assertTrue(copy.isPositionEmpty(SMALL_FORWARD) && !lineup.isPositionEmpty(SMALL_FORWARD));
+		assertEquals(1, copy.getNumPlayersDrafted());
+		assertEquals(2, lineup.getNumPlayersDrafted());
 	}
 
 	@Test
@@ -66,9 +78,9 @@
 		Lineup lineup = new Lineup();
 		BehaviorSubject<Lineup> lineups = BehaviorSubject.createDefault(lineup);
 		SmartDraftSalarySummaryViewModelImpl summary = new SmartDraftSalarySummaryViewModelImpl(lineups);
-		assertEquals(50000f, summary.getRemainingSalary().getValue(), 0);
 		// Eight open slots: 50,000 / 8 = 6,250.
-		assertEquals(6250f, summary.getAvgRemainingSalary().getValue(), 0);
+		assertSummary(summary, 50000f, 6250f, 0);
+		assertFalse(lineup.isComplete());
 
 		NbaLineupPositionType[] slots = NbaLineupPositionType.values();
 		for (int i = 0; i < 3; i++) {
@@ -77,10 +89,9 @@
 			lineup.draftPlayer(slots[i], player(i, slots[i].getId(), i == 0 ? 10000 : 5000, slots[i]));
 		}
 		lineups.onNext(lineup);
-		assertEquals(30000f, summary.getRemainingSalary().getValue(), 0);
 		// 50,000 - 20,000 = 30,000 left over five open slots, 6,000 each.
-		assertEquals(6000f, summary.getAvgRemainingSalary().getValue(), 0);
-		assertEquals(3, (int) summary.getNumPlayersDrafted().getValue());
+		assertSummary(summary, 30000f, 6000f, 3);
+		assertFalse(lineup.isComplete());
 
 		for (int i = 3; i < slots.length; i++) {
 			// Slot 7 gets a null salary, which the summary counts as 0.
@@ -88,9 +99,44 @@
 		}
 		lineups.onNext(lineup);
 		assertTrue(lineup.isComplete());
-		assertEquals(10000f, summary.getRemainingSalary().getValue(), 0);
 		// 20,000 + 4 × 5,000 = 40,000 spent, leaving 10,000. With no open slot left, the average
 		// equals the remainder.
-		assertEquals(10000f, summary.getAvgRemainingSalary().getValue(), 0);
+		assertSummary(summary, 10000f, 10000f, 8);
+	}
+
+	@Test
+	public void removedPlayersGiveTheirSalaryAndSlotsBackToTheSummary() {
+		Lineup lineup = new Lineup();
+		NbaLineupPositionType[] slots = NbaLineupPositionType.values();
+		for (int i = 0; i < slots.length; i++) {
+			lineup.draftPlayer(slots[i], player(i, slots[i].getId(), 4000, slots[i]));
+		}
+		BehaviorSubject<Lineup> lineups = BehaviorSubject.createDefault(lineup);
+		SmartDraftSalarySummaryViewModelImpl summary = new SmartDraftSalarySummaryViewModelImpl(lineups);
+		// 8 × 4,000 = 32,000 spent, and no open slot to share the rest.
+		assertSummary(summary, 18000f, 18000f, 8);
+
+		lineup.removePlayer(slots[0]);
+		lineup.removePlayer(slots[1]);
+		lineups.onNext(lineup);
+		// 6 × 4,000 = 24,000 spent. Two open slots keep the average apart from the remainder.
+		assertSummary(summary, 26000f, 13000f, 6);
+		assertFalse(lineup.isComplete());
+	}
+
+	@Test
+	public void aReplacedPlayerNoLongerCountsTowardsTheSummary() {
+		Lineup lineup = new Lineup();
+		NbaLineupPositionType slot = NbaLineupPositionType.values()[0];
+		lineup.draftPlayer(slot, player(1, slot.getId(), 8000, slot));
+		BehaviorSubject<Lineup> lineups = BehaviorSubject.createDefault(lineup);
+		SmartDraftSalarySummaryViewModelImpl summary = new SmartDraftSalarySummaryViewModelImpl(lineups);
+		// Seven open slots: 42,000 / 7 = 6,000.
+		assertSummary(summary, 42000f, 6000f, 1);
+
+		lineup.draftPlayer(slot, player(2, slot.getId(), 4500, slot));
+		lineups.onNext(lineup);
+		// Only the new salary is charged: 45,500 / 7 = 6,500.
+		assertSummary(summary, 45500f, 6500f, 1);
 	}
 }
